Push settings can't be changed until the push library finishes its asynchronous start-up. The enable, tag, sound and vibration setters throw a RuntimeException in that window, even though startUp has already handed everything to the library. Callers have to track readiness themselves or crash.

Once start-up is under way, settings made early should be kept and applied when the library becomes ready, and the getters should report them back meanwhile. When startUp was never called or gave up before starting the library, the calls should still fail as they do today.

Today every setter in the class (setPushEnabled, setTags, enableSound, enableVibration) looks at pushReady and throws a RuntimeException with the text "Called before initialized" when it is false. The getters isEnableSound and isEnableVibration do the same. pushReady is only set inside onAirshipReady, the callback passed to UAirship.takeOff, and that callback runs asynchronously. So there is a stretch after startUp has returned, with everything configured correctly, where a perfectly reasonable call still blows up. The wrapper already knows the library is on its way and could simply hold the requested value instead.

The callers make this concrete. The program's PushNotificationData calls UAInterface.startUp(application) and also forwards setPushEnabled, setTags, enableSound and enableVibration, plus the three getters. PushNotificationData.setReady() is called from the ready callback, so it probably gates some of this itself. Still, the wrapper should not rely on every caller getting that timing right. The natural home for "wait until the library is up" is the one place that knows when it is up.

I need to separate three situations that pushReady alone lumps together. First, startUp was never called, or Play Services were unavailable. Second, startUp stopped early because gcmSender, appKey or appSecret was empty, or the try block failed. Third, takeOff has been requested and the callback simply has not run yet. Only the third one deserves buffering. In the first two the library will never become ready, and silently storing values that are never applied would hide a misconfiguration that today surfaces as an exception. So I track a second flag, pushStarting. It is set to true just before UAirship.takeOff is called and reset to false in the catch block if setup fails.

I set pushStarting after the notification factory is built and right before takeOff. That keeps the early return for empty keys untouched, and the comment there stays accurate: pushReady stays false and the guarded methods keep throwing, because pushStarting is never raised on that path. The same holds when PlayServices.available is false, since nothing inside the outer if runs.

The held values are Boolean fields for push, sound and vibration, with null meaning "nothing requested". Tags need an explicit tagsPending flag, because a caller could legitimately pass null to setTags and I do not want that confused with "no request". I copy the set into a HashSet so that later changes to the caller's collection do not change what gets applied. That needs an import of java.util.HashSet. The copy also respects null: a null argument is held as null and passed through later, exactly as it would be passed today after readiness.

Threading matters here. The ready callback probably runs on a different thread from the one calling the setters, which is usually the main thread. If a setter checks pushReady, finds it false, and the callback then runs and clears the held values before the setter stores its own, that request is lost. So all access to the held values and the flags goes through a single lock object, pendingLock. Inside the callback I apply the held values and set pushReady = true in one synchronized block. A setter either sees pushReady false and stores its value before the callback applies it, or sees it true and talks to the push manager directly. Calls to the push manager after readiness happen outside the lock, as they do today, so the lock never wraps library calls made by the caller.

Each setter now follows one shape. Under the lock, if pushReady is false, it calls a small helper, checkStarting, which throws the same RuntimeException with the same message when pushStarting is false. Otherwise the setter stores the value and returns. After the lock it calls the push manager as before. Keeping the message identical means anything matching on it keeps working.

For the getters I return a held value when there is one and the library is not ready. isEnableSound and isEnableVibration still throw when nothing is held before readiness. I do not know what the library would report at that point, and inventing a default would be a guess. isEnablePush never had a guard, and I keep its fallback call to UAirship.shared() exactly as it was. It only answers from the held push value when one exists and pushReady is false. Once pushReady is true, all getters go straight to the push manager as before.

In onAirshipReady the order becomes: install the notification factory, enable user notifications, apply held settings, set pushReady, then signal PushNotificationData. Applying after setUserNotificationsEnabled(true) means a held setPushEnabled(false) is still honoured. The push-enabled setting is a separate switch from user notifications, so nothing the callback did before is overridden. The held values are not cleared after applying, because once pushReady is true no code reads them again.

In the catch block I log as before and then, under the lock and only if pushReady is still false, reset pushStarting and clear every held value. After that, isEnableSound goes back to throwing and setters throw again instead of storing values that can never land. The pushReady check covers the unlikely case where the callback has already run before something later in the try block failed.

Take an example where startUp has been called with all resources present and the callback has not run. Under the present code, setPushEnabled(true) throws "Called before initialized", and so does isEnableSound(). Under the new code, setPushEnabled(true) stores true and isEnablePush() returns true without touching UAirship.shared(). enableSound(false) stores false, so isEnableSound() returns false while isEnableVibration() still throws. When onAirshipReady runs, the push manager gets setPushEnabled(true) and setSoundEnabled(false) before pushReady flips.

Now an example with an empty appKey. startUp returns early, pushStarting stays false, and setTags of any set throws "Called before initialized" exactly as today. The same holds when startUp was never called at all.

The file header comment describes the throwing behaviour, and it would become false, so I rewrite that sentence to describe holding and the remaining cases that throw. The pushReady field comment and the comments inside startUp remain true as written.

A test should pin down four things. Calls before startUp still throw. Calls after a startUp with an empty key still throw. Values set between takeOff and the callback are read back by the getters and reach the push manager when the callback fires, including a null tag set. A failure inside the try block restores the throwing behaviour and drops what was held.

@@ -2,9 +2,11 @@
  * Wraps Urban Airship push setup and settings behind static methods. startUp must run first. It
  * reads the GCM sender, app key and secret, and production flag from resources, then configures
  * the library for the GCM transport only. In the library's ready callback it installs a
- * notification factory with the app icons, enables user notifications, sets pushReady and signals
- * PushNotificationData. Until that callback has run, the setters and the sound and vibration
- * getters throw RuntimeException. The analytics methods do nothing.
+ * notification factory with the app icons, enables user notifications, applies any settings held
+ * while the library was starting, sets pushReady and signals PushNotificationData. Between takeOff
+ * and that callback the setters keep their values and the getters report them back. When startUp
+ * was not called or stopped before takeOff, the setters, and the sound and vibration getters
+ * without a held value, throw RuntimeException. The analytics methods do nothing.
  */
 package com.calvabex.ua;
 
@@ -17,6 +19,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.PlayServices;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UAInterface {
@@ -31,58 +34,117 @@
 	 */
 	private static boolean pushReady = false;
 	private static Application mContext;
+	/**
+	 * True once takeOff has been requested, false again if setup fails. While it is true and
+	 * pushReady is false, settings are held and applied in the ready callback.
+	 */
+	private static boolean pushStarting = false;
+	/** Guards the held values and the switch from held to ready. */
+	private static final Object pendingLock = new Object();
+	private static Boolean pendingPushEnabled = null;
+	private static boolean tagsPending = false;
+	private static Set<String> pendingTags = null;
+	private static Boolean pendingSound = null;
+	private static Boolean pendingVibration = null;
 	
 	public static void setPushEnabled(boolean enable) {
-		if (pushReady)
-			UAirship.shared().getPushManager().setPushEnabled(enable);
-		else
+		synchronized (pendingLock) {
+			if (!pushReady) {
+				checkStarting();
+				pendingPushEnabled = enable;
+				return;
+			}
+		}
+		UAirship.shared().getPushManager().setPushEnabled(enable);
+	}
+
+	public static boolean isEnablePush() {
+		synchronized (pendingLock) {
+			if (!pushReady && pendingPushEnabled != null)
+				return pendingPushEnabled;
+		}
+		return UAirship.shared().getPushManager().isPushEnabled();
+	}
+
+	public static void setTags(Set<String> tags) {
+		synchronized (pendingLock) {
+			if (!pushReady) {
+				checkStarting();
+				// Copy so later changes by the caller do not alter what is applied
+				pendingTags = tags == null ? null : new HashSet<String>(tags);
+				tagsPending = true;
+				return;
+			}
+		}
+		UAirship.shared().getPushManager().setTags(tags);
+	}
+
+	public static boolean isEnableSound() {
+		synchronized (pendingLock) {
+			if (!pushReady) {
+				if (pendingSound == null)
+					throw new RuntimeException("Called before initialized");
+				return pendingSound;
+			}
+		}
+		return UAirship.shared().getPushManager().isSoundEnabled();
+	}
+
+	public static boolean isEnableVibration() {
+		synchronized (pendingLock) {
+			if (!pushReady) {
+				if (pendingVibration == null)
+					throw new RuntimeException("Called before initialized");
+				return pendingVibration;
+			}
+		}
+		return UAirship.shared().getPushManager().isVibrateEnabled();
+	}
+
+	public static void enableSound(boolean flag) {
+		synchronized (pendingLock) {
+			if (!pushReady) {
+				checkStarting();
+				pendingSound = flag;
+				return;
+			}
+		}
+		UAirship.shared().getPushManager().setSoundEnabled(flag);
+	}
+
+	public static void enableVibration(boolean flag) {
+		synchronized (pendingLock) {
+			if (!pushReady) {
+				checkStarting();
+				pendingVibration = flag;
+				return;
+			}
+		}
+		UAirship.shared().getPushManager().setVibrateEnabled(flag);
+	}
+
+	public static void startAnalytics(Activity mActivity) {
+	}
+
+	public static void stopAnalytics(Activity mActivity) {
+	}
+
+	/** Must be called holding pendingLock. */
+	private static void checkStarting() {
+		if (!pushStarting)
 			throw new RuntimeException("Called before initialized");
 	}
 
-	public static boolean isEnablePush() {
-		return UAirship.shared().getPushManager().isPushEnabled();
-	}
-
-	public static void setTags(Set<String> tags) {
-		if (pushReady)
-			UAirship.shared().getPushManager().setTags(tags);
-		else
-			throw new RuntimeException("Called before initialized");
-	}
-
-	public static boolean isEnableSound() {
-		if (pushReady) {
-			return UAirship.shared().getPushManager().isSoundEnabled();
-		} else {
-			throw new RuntimeException("Called before initialized");
-		}
-	}
-
-	public static boolean isEnableVibration() {
-		if (pushReady)
-			return UAirship.shared().getPushManager().isVibrateEnabled();
-		else
-			throw new RuntimeException("Called before initialized");		
-	}
-
-	public static void enableSound(boolean flag) {
-		if (pushReady)
-			UAirship.shared().getPushManager().setSoundEnabled(flag);
-		else
-			throw new RuntimeException("Called before initialized");
-	}
-
-	public static void enableVibration(boolean flag) {
-		if (pushReady)
-			UAirship.shared().getPushManager().setVibrateEnabled(flag);
-		else
-			throw new RuntimeException("Called before initialized");
-	}
-
-	public static void startAnalytics(Activity mActivity) {
-	}
-
-	public static void stopAnalytics(Activity mActivity) {
+	/** Must be called holding pendingLock, before pushReady is set. */
+	private static void applyPending(UAirship airship) {
+		if (pendingPushEnabled != null)
+			airship.getPushManager().setPushEnabled(pendingPushEnabled);
+		if (tagsPending)
+			airship.getPushManager().setTags(pendingTags);
+		if (pendingSound != null)
+			airship.getPushManager().setSoundEnabled(pendingSound);
+		if (pendingVibration != null)
+			airship.getPushManager().setVibrateEnabled(pendingVibration);
 	}
 
 	public static void startUp(Application context) {
@@ -128,12 +190,19 @@
 				final DefaultNotificationFactory notificationFactory = new DefaultNotificationFactory(mContext);
 				notificationFactory.setLargeIcon(R.drawable.app_icon);
 				notificationFactory.setSmallIconId(R.drawable.ic_stat_name);
+				synchronized (pendingLock) {
+					pushStarting = true;
+				}
 				UAirship.takeOff(mContext, options, new UAirship.OnReadyCallback() {
 					public void onAirshipReady(UAirship airship) {
 							// Apply the custom notification config
 							airship.getPushManager().setNotificationFactory(notificationFactory);
 							airship.getPushManager().setUserNotificationsEnabled(true);
-							pushReady = true;
+							synchronized (pendingLock) {
+								// Settings made while starting are applied before anyone sees ready
+								applyPending(airship);
+								pushReady = true;
+							}
 							// Readiness is signalled only once the library has finished taking
 							// off, not when startUp returns.
 							PushNotificationData.setReady();
@@ -142,6 +211,17 @@
 			} catch (Exception e) {
 				// TODO: log something here
 				e.printStackTrace();
+				synchronized (pendingLock) {
+					// takeOff did not go through, so held settings would never be applied
+					if (!pushReady) {
+						pushStarting = false;
+						pendingPushEnabled = null;
+						tagsPending = false;
+						pendingTags = null;
+						pendingSound = null;
+						pendingVibration = null;
+					}
+				}
 			}
 		}
 	}
